Breaking a hydorator on the server drops only the hydorator item itself. Whatever item the entity is still holding disappears with the block, so a player who breaks a loaded hydorator loses its contents. Breaking the block should also drop the stored item, under the same rule that decides whether the item could be taken out by hand. The client path should behave as it does today.

Today method_9556 has two branches. On the server (`!world.field_9236`) it calls method_9577 with a fresh stack of one `HydoratorFeature.ITEM_HYDORATOR` and does nothing else. On the client it delegates to the parent. The inline comment says plainly that nothing is taken out of the entity there. The block entity arrives as the `blockEntity` parameter, but the method never looks at it. Whatever the HydoratorEntity held is therefore gone once the block is broken. The only way to get an item back out is the empty-hand branch of method_9534, which checks `canRemove()` and then calls `removeItem()`.

I want the server branch to drop the stored item as well. I will reuse the same `canRemove()` / `removeItem()` pair that method_9534 already relies on, so the break path and the hand path agree on when an item may leave the entity. I use the `blockEntity` parameter rather than looking up the entity with `world.method_8321(pos)` as method_9534 does. By the time method_9556 runs the block is already gone, so a fresh lookup would probably find nothing. The removed stack goes out through method_9577, the same call that already drops the hydorator item, rather than through the player's inventory. A broken block should scatter its contents in the world, not hand them to whoever broke it.

I put the drop logic in a small private helper next to the override. The helper checks `instanceof HydoratorEntity`, which also covers null, checks `canRemove()`, and skips an empty stack coming back from `removeItem()`. That keeps the override short and keeps its two branches easy to read. The hydorator item still drops first and the contents second. The client branch stays exactly as it is. Two comments become false and need mending: the one inside method_9556 and the sentence in the header comment about what breaking drops.

For edge cases: if the entity holds an item but `canRemove()` is false, nothing extra drops. This mirrors the hand path, which also refuses. It is probably what the entity means by that flag, but whether the item should be lost in that state still has to be checked against HydoratorEntity. If the parameter is not a HydoratorEntity at all, the helper returns and only the hydorator item drops, as today. A test should pin down three cases: a hydorator holding one removable item yields two drops; an empty hydorator yields one; and a breaking player's inventory stays untouched.

As an example, take a hydorator whose entity holds one item and reports `canRemove()` true, broken on the server. Today that gives one stack of one hydorator item, and the held item is lost. With the helper in place it gives the same hydorator stack followed by the stack returned by `removeItem()`. For an empty entity, where `canRemove()` is presumably false, both the present and the new code drop only the single hydorator item.

@@ -3,7 +3,8 @@
  * server, method_9534 inspects the held stack: an empty hand takes an item out when canRemove
  * allows, and a non-empty one inserts when canInsert allows, then shrinks the held stack by one.
  * On the client it reports handled without touching the entity. Breaking on the server drops one
- * hydorator item, and the parent method_9556 runs only on the client branch.
+ * hydorator item followed by whatever the entity still holds, if canRemove allows taking it out,
+ * and the parent method_9556 runs only on the client branch.
  */
 package li.cryx.convth.block;
 
@@ -60,12 +61,32 @@
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state,
             class_2586 blockEntity, class_1799 stack) {
 
-        // Only the hydorator item is dropped here, and nothing is taken out of the entity in this
-        // method.
+        // The hydorator item is always dropped on the server, followed by anything the entity still
+        // holds, so a stored item does not vanish together with the block.
         if (!world.field_9236) {
             method_9577(world, pos, new class_1799(HydoratorFeature.ITEM_HYDORATOR, 1));
+            dropStoredItem(world, pos, blockEntity);
         } else {
             super.method_9556(world, player, pos, state, blockEntity, stack);
+        }
+    }
+
+    /**
+     * Takes the item out of the given entity and drops it at the position, using the same canRemove
+     * check that guards taking it out by hand. Anything that is not a hydorator entity, or one that
+     * holds nothing removable, drops nothing.
+     */
+    private void dropStoredItem(final class_1937 world, final class_2338 pos, final class_2586 blockEntity) {
+        if (!(blockEntity instanceof HydoratorEntity)) {
+            return;
+        }
+
+        final HydoratorEntity hydoratorEntity = (HydoratorEntity) blockEntity;
+        if (hydoratorEntity.canRemove()) {
+            final class_1799 stackFromEntity = hydoratorEntity.removeItem();
+            if (!stackFromEntity.method_7960()) {
+                method_9577(world, pos, stackFromEntity);
+            }
         }
     }
 
